On the my-task screen the check-in section stays untouched until both its recreation list and its check-in task list have arrived non-empty. If either load fails or comes back empty, the count never appears and the rows are not refreshed. A failed load only flashes a toast, and the user must leave and reopen the screen to try again.

Each part should show as soon as its own data arrives, including a (0/0) count for an empty check-in list. A section with a failed load should say so in its header, and tapping that header should retry only what failed.

The check-in section is built from two answers: the recreation list supplies the rows, and the check-in task list supplies their state and the header count. At present `paseData` does everything inside one condition that requires both lists to be non-null and non-empty. That condition is right for copying a status onto a recreation, because this needs both sides. It is wrong for the count, which reads only the task list, and for redrawing the rows, which needs only the recreation list.

Take five check-in tasks, two of them with status 1 or 2, and a recreation request that fails. Today `getMyTask2Success` calls `paseData`, the recreation list is empty, and nothing happens: the header keeps whatever text it had, although the figures for "打卡日常任务(2/5)" are already in memory. The reverse case is just as bad. If the recreations arrive and the task request fails, `notifyDataSetChanged` is never called, so the adapter is not told that its list has been filled.

The second weakness is recovery. Both failure messages end in a toast and nothing else. The three requests are sent once, at the end of `initData`, so after the toast fades the screen gives no sign of which section is incomplete and offers no way to ask again. Me2Fragment opens this screen by class name, so the user's only remedy is to go back and enter it afresh.

I want each of the three loads to have its own state: pending, done or failed. With that, a header can be worked out from state at any moment, rather than being a side effect of whichever message came last. The ad header shows its count once the ad tasks are done and a retry hint if they failed. The check-in header shows its count once its tasks are done, and the hint if either of its two loads failed.

The awkward part is that `getMyTaskFail` is a single message shared by both task types. It does not say which request failed, and I cannot change that from here, since the message is probably posted by the view model. Marking both unfinished sections as failed on the first such message would be wrong: the other request may still be on its way, and a tap at that point would send it twice. If the view model appends to its lists, which I would have to check, that could even duplicate rows.

So I count the task requests that are still unanswered. Every success or failure message lowers the count, and only when it reaches zero is a section that is still pending declared failed. By then every answer is in, so a section without a success must be one that failed. The price is that the hint can appear slightly later than the toast, which is a fair trade for never blaming the wrong section. `loadAll` sets the count to two before sending either request, so an immediate answer to the first cannot bring it to zero too early.

Walk through a failure for the ad tasks followed by a success for the check-in tasks. The count goes from 2 to 1 on the failure and nothing is marked. The success marks the check-in load done and takes the count to 0. The ad load is then the only one still pending, so its header becomes "广告任务 加载失败,点击重试". Under the present lines the ad header would simply stay as it was. With the two answers swapped, the result is the same.

The recreation request has its own failure message, so it needs no counting and is marked at once. In my earlier example of five tasks with two completed, the check-in header now reads "打卡日常任务(2/5) 加载失败,点击重试". A tap sends only the recreation request and the header returns to "打卡日常任务(2/5)" while it runs. When the list arrives, `paseData` copies the statuses across and redraws the rows.

I considered retrying all three loads whenever anything fails. It is less code, but it repeats requests that have already succeeded, with the same risk of duplicate rows, and it ties the two sections together again. Retrying per section also works when both task loads have failed: a tap on the ad header raises the count to 1 and leaves the check-in section marked as failed, so that one can still be tapped on its own meanwhile. A tap on a header whose section has not failed does nothing.

`paseData` is public, so I keep its name and parameters. The merge stays under its existing condition, and the header and the redraw move out of it. The header is only written once the check-in tasks are done. Otherwise a recreation list arriving first would replace the initial header text with a bare title. In that short interval the rows are drawn without a state from the server, so they show whatever the adapter makes of a fresh entry, probably the not-yet-done look. They are corrected when the tasks arrive.

An empty but successful check-in list changes visibly. Today it leaves the header alone, while the ad section already writes "(0/0)" for an empty list. With the new lines both sections treat it the same way and the check-in header reads "打卡日常任务(0/0)". I think this is more honest, because the load did succeed and there is nothing to count.

The ad section's own rules do not change. Statuses 1, 2, 1, 0 still give a count of three, the last task still gets `ignoreState` 1, and the header still reads "广告任务(3/4)". I move that block out of the message switch and let it share one counting helper with the check-in header, because the test for status 1 or 2 is currently written out twice.

The states are reset together with the counter whenever `initData` runs. If the view is rebuilt while a request is in flight, its answer may have been missed while the listener was off, and a counter carried over would never reach zero. The toasts remain, since they carry the message's own text. One thing still to be checked is that the view model posts a failure message for every kind of error, including no network. If it stays silent in some case, the counter never empties and that section shows no hint, which is no worse than today.

Tests should pin down the order of messages above all. Recreations first and then tasks, and the reverse, must end in the same header and row states. A task failure before or after the other type's success must mark the same section, and a lone failure must mark nothing while a second request is unanswered. I would also cover the empty check-in list giving "(0/0)", a tap on a healthy header sending no request, and a tap after a recreation failure calling `getRecreationAll` once and `getMyTask` not at all.

@@ -3,8 +3,10 @@
  * to its recreation list. initData wires both adapters to those lists and registers a bus
  * listener, then fires three view-model requests. Results arrive as JSON strings on the RxBus
  * carrying a msgType, and the listener updates task flags, header counts and adapters in place.
- * Recreation rows get their state only once both the recreation list and the check-in task list
- * are non-empty. The bus listener lives from initData until onDestroyView.
+ * Each part is shown as soon as its own data arrives; recreation rows get their state only once
+ * both the recreation list and the check-in task list are non-empty. A section with a failed load
+ * says so in its header, and tapping that header requests the failed data again. The bus listener
+ * lives from initData until onDestroyView.
  */
 package com.norrerel.cocolife.ui;
 
@@ -53,6 +55,27 @@
     AdapterWithMyTask adapterWithMyTaskWithAdv;
     AdapterWithMyTaskWithRecreation adapterWithMyTaskWithSignin;
 
+    // Task types understood by getMyTask.
+    private static final int TASK_TYPE_ADV = 1;
+    private static final int TASK_TYPE_SIGNIN = 2;
+
+    // States of a single load.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String RETRY_HINT = " 加载失败,点击重试";
+
+    private int advTaskLoad = LOAD_PENDING;
+    private int signinTaskLoad = LOAD_PENDING;
+    private int recreationLoad = LOAD_PENDING;
+
+    /**
+     * Number of getMyTask requests not answered yet. getMyTaskFail does not say which type failed,
+     * so a section is only marked as failed once this has reached zero.
+     */
+    private int pendingTaskRequests;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my_task;
@@ -75,6 +98,18 @@
 
         registRxbus();
         binding.ibBack.setOnClickListener(this);
+        binding.tvAdvTaskState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAdv();
+            }
+        });
+        binding.tvSigninTaskState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySignin();
+            }
+        });
 
         // The adapter is given the view model's list itself, and the bus handlers change that
         // list's entries and then call notifyDataSetChanged rather than handing over a new list.
@@ -108,11 +143,8 @@
         binding.rvSignin.setHasFixedSize(true);
         binding.rvSignin.setNestedScrollingEnabled(false);
 
-        EntityUser entityUser =  viewModel.getEntityUser();
         //请求获取最原始的任务列表
-        viewModel.getMyTask(entityUser.getId(), 1);
-        viewModel.getMyTask(entityUser.getId(), 2);
-        viewModel.getRecreationAll("");
+        loadAll();
     }
     @Override
     public void onClick(View view) {
@@ -121,6 +153,78 @@
                 getActivity().onBackPressed();
                 break;
 
+        }
+    }
+
+    private void loadAll() {
+        advTaskLoad = LOAD_PENDING;
+        signinTaskLoad = LOAD_PENDING;
+        recreationLoad = LOAD_PENDING;
+        // Both requests are counted before the first is sent, so that an early answer to one
+        // cannot mark the other as failed.
+        pendingTaskRequests = 2;
+        requestTask(TASK_TYPE_ADV);
+        requestTask(TASK_TYPE_SIGNIN);
+        viewModel.getRecreationAll("");
+    }
+
+    private void requestTask(int type) {
+        EntityUser entityUser = viewModel.getEntityUser();
+        viewModel.getMyTask(entityUser.getId(), type);
+    }
+
+    //重新请求加载失败的广告任务
+    private void retryAdv() {
+        if (advTaskLoad != LOAD_FAILED) {
+            return;
+        }
+        advTaskLoad = LOAD_PENDING;
+        pendingTaskRequests++;
+        showAdvHeader();
+        requestTask(TASK_TYPE_ADV);
+    }
+
+    //重新请求打卡任务中加载失败的部分
+    private void retrySignin() {
+        boolean retryTask = signinTaskLoad == LOAD_FAILED;
+        boolean retryRecreation = recreationLoad == LOAD_FAILED;
+        if (!retryTask && !retryRecreation) {
+            return;
+        }
+        if (retryTask) {
+            signinTaskLoad = LOAD_PENDING;
+            pendingTaskRequests++;
+        }
+        if (retryRecreation) {
+            recreationLoad = LOAD_PENDING;
+        }
+        showSigninHeader();
+        if (retryTask) {
+            requestTask(TASK_TYPE_SIGNIN);
+        }
+        if (retryRecreation) {
+            viewModel.getRecreationAll("");
+        }
+    }
+
+    /**
+     * Counts one answer to getMyTask, success or failure. After the last one, a task load that is
+     * still pending must be one that failed.
+     */
+    private void onTaskRequestAnswered() {
+        if (pendingTaskRequests > 0) {
+            pendingTaskRequests--;
+        }
+        if (pendingTaskRequests > 0) {
+            return;
+        }
+        if (advTaskLoad == LOAD_PENDING) {
+            advTaskLoad = LOAD_FAILED;
+            showAdvHeader();
+        }
+        if (signinTaskLoad == LOAD_PENDING) {
+            signinTaskLoad = LOAD_FAILED;
+            showSigninHeader();
         }
     }
 
@@ -142,42 +246,28 @@
                             switch (msgType) {
                                 case "getEntityRecreationListSuccess":
                                     // Both this message and getMyTask2Success call paseData,
-                                    // because paseData needs both lists filled and either response
-                                    // may arrive last.
+                                    // because merging the states needs both lists filled and
+                                    // either response may arrive last.
+                                    recreationLoad = LOAD_DONE;
                                     paseData(viewModel.entityRecreationList, viewModel.entityTaskListWithSignin);
                                     break;
                                 case "getEntityRecreationListFail":
+                                    recreationLoad = LOAD_FAILED;
+                                    showSigninHeader();
                                     ToastUtils.showShort(data);
                                     break;
                                 case "getMyTask1Success":
-                                    // Status 1 or 2 counts as completed; for example, statuses 1,
-                                    // 2, 1, 0 give completedNum 3, so the last task gets
-                                    // ignoreState 1 and the header reads "(3/4)".
-                                    int completedNum = 0;
-                                    for (EntityTask entityTask :viewModel.entityTaskListWithAdv) {
-                                        if (entityTask.getStatus() == 1 || entityTask.getStatus() == 2) {
-                                            completedNum++;
-                                        }
-                                    }
-
-                                    //用户完成任意 3 个任务后,其余未开始的任务标记为忽略
-                                    if (completedNum >= 3) {
-                                        for (EntityTask entityTask : viewModel.entityTaskListWithAdv) {
-                                            if (entityTask.getStatus() == 0) {
-                                                entityTask.setIgnoreState(1);
-                                            }
-                                        }
-                                    }
-
-                                    binding.tvAdvTaskState.setText("广告任务(" + completedNum + "/" + viewModel.entityTaskListWithAdv.size() + ")");
-                                    // The whole list is redrawn because any number of rows may
-                                    // have had ignoreState changed.
-                                    adapterWithMyTaskWithAdv.notifyDataSetChanged();
+                                    advTaskLoad = LOAD_DONE;
+                                    onTaskRequestAnswered();
+                                    showAdvTasks();
                                     break;
                                 case "getMyTask2Success":
+                                    signinTaskLoad = LOAD_DONE;
+                                    onTaskRequestAnswered();
                                     paseData(viewModel.entityRecreationList, viewModel.entityTaskListWithSignin);
                                     break;
                                 case "getMyTaskFail":
+                                    onTaskRequestAnswered();
                                     ToastUtils.showShort(data);
                                     break;
                             }
@@ -192,8 +282,8 @@
 
     //查找完成状态
     public void paseData(List<EntityRecreation> entityRecreationList, List<EntityTask> entityTaskList) {
-        // Does nothing, leaving the header text unchanged, while either list is null or empty, so
-        // the earlier of the two loads has no effect and the later one does the merge.
+        // The states can only be merged once both lists are filled, so the later of the two loads
+        // does it. The header and the rows below do not wait for that.
         if (entityRecreationList != null && entityRecreationList.size() > 0 && entityTaskList != null && entityTaskList.size() > 0) {
             // Every recreation is compared with every task. A recreation with no matching id keeps
             // its previous state, and if several tasks share its id the last one's status wins.
@@ -204,20 +294,69 @@
                     }
                 }
             }
-            int completedNum = 0;
-            // The count reads the view model's list rather than entityTaskList, so it reflects the
-            // check-in list even if other lists are passed in.
-            for (EntityTask entityTask :viewModel.entityTaskListWithSignin) {
-                if (entityTask.getStatus() == 1 || entityTask.getStatus() == 2) {
-                    completedNum++;
+        }
+
+        // Until the check-in tasks have arrived there is nothing to count, and the header keeps
+        // its text.
+        if (signinTaskLoad == LOAD_DONE) {
+            showSigninHeader();
+        }
+        adapterWithMyTaskWithSignin.notifyDataSetChanged();
+    }
+
+    private void showAdvTasks() {
+        //用户完成任意 3 个任务后,其余未开始的任务标记为忽略
+        // For example, statuses 1, 2, 1, 0 give 3 completed, so the last task gets ignoreState 1
+        // and the header reads "(3/4)".
+        if (countCompleted(viewModel.entityTaskListWithAdv) >= 3) {
+            for (EntityTask entityTask : viewModel.entityTaskListWithAdv) {
+                if (entityTask.getStatus() == 0) {
+                    entityTask.setIgnoreState(1);
                 }
             }
-
-            // The header shows completed over total, e.g. 2 tasks with status 1 or 2 out of 5
-            // gives "(2/5)".
-            binding.tvSigninTaskState.setText("打卡日常任务(" + completedNum + "/" + viewModel.entityTaskListWithSignin.size() + ")");
-            adapterWithMyTaskWithSignin.notifyDataSetChanged();
-        }
+        }
+
+        showAdvHeader();
+        // The whole list is redrawn because any number of rows may have had ignoreState changed.
+        adapterWithMyTaskWithAdv.notifyDataSetChanged();
+    }
+
+    private void showAdvHeader() {
+        binding.tvAdvTaskState.setText(headerText("广告任务", viewModel.entityTaskListWithAdv,
+                advTaskLoad == LOAD_DONE, advTaskLoad == LOAD_FAILED));
+    }
+
+    private void showSigninHeader() {
+        // This section needs two loads, so the count and the retry hint can appear together.
+        binding.tvSigninTaskState.setText(headerText("打卡日常任务", viewModel.entityTaskListWithSignin,
+                signinTaskLoad == LOAD_DONE,
+                signinTaskLoad == LOAD_FAILED || recreationLoad == LOAD_FAILED));
+    }
+
+    /**
+     * Builds a section header: the title, then completed over total once the tasks are loaded,
+     * e.g. "(2/5)", then the retry hint if a load of that section failed.
+     */
+    private String headerText(String title, List<EntityTask> entityTaskList, boolean loaded, boolean failed) {
+        String text = title;
+        if (loaded) {
+            text += "(" + countCompleted(entityTaskList) + "/" + entityTaskList.size() + ")";
+        }
+        if (failed) {
+            text += RETRY_HINT;
+        }
+        return text;
+    }
+
+    //状态为 1 或 2 的任务算作已完成
+    private int countCompleted(List<EntityTask> entityTaskList) {
+        int completedNum = 0;
+        for (EntityTask entityTask : entityTaskList) {
+            if (entityTask.getStatus() == 1 || entityTask.getStatus() == 2) {
+                completedNum++;
+            }
+        }
+        return completedNum;
     }
 
     @Override
